Add-to-cart responses with status 200, 201, 260 or 261 are meant to end in a failure result when their body is unusable, but several kinds of bad body escape as a thrown exception instead. This happens when the body is empty or just `null`, when reading it fails with an I/O error, and when Gson rejects it with a plain `JsonParseException`. In all of these cases callers should get the same unknown-error failure that malformed JSON already gives, with the underlying problem as its cause. Usable bodies must keep giving the same cart states.

The mapper has a clear intent for a bad body. In the 200/201, 260 and 261 branches, a caught Gson exception is wrapped in `CartException.UnknownException`, becomes the value of the `when`, and goes to `ErrorResultHelper.failWithUnknownError`. A caller therefore expects malformed JSON to arrive as a failure result, not as a throw. The trouble is that the `catch` clauses cover only part of what can go wrong between receiving the response and holding a parsed object.

The first gap is the read itself. Each of the three branches calls `addToCartResponse.body()?.string()` before its `try` begins. `string()` pulls the whole body and can throw `IOException`, so a connection that drops at that moment throws straight out of `invoke`. Whether that happens in practice depends on how the Retrofit service is declared: a body that is already buffered in memory is unlikely to fail, while a streamed one can. Moving the call inside the `try` is not enough on its own, because neither `JsonSyntaxException` nor `JsonIOException` matches an `IOException`.

The second gap is a body with no JSON document in it. Gson does not throw for a null string, an empty string, blank text or the literal `null`; `fromJson` simply returns null. The 200/201 branch then reads `response.publicId`, the 260 branch reads `recoverableItems`, and the 261 branch applies `!!`. Each of these ends in a `NullPointerException`, which no `catch` there handles. An empty body is arguably the plainest form of an unparseable response, so it is odd that it is the one that crashes.

The third gap is the choice of exception types. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and custom deserializers conventionally throw that parent class directly. The Gson instance comes from `addToCartMapper`, so it may well have such deserializers registered, though that still has to be checked. Catching `JsonParseException` covers both current types as well as the parent, and needs one clause where there are now two. The second clause can then handle `IOException`.

Since the three branches share the same read and parse steps, I want those steps in one private helper on `Gson`, called `readBody`. It takes the response and the target class, reads the body, parses it, and throws a `JsonParseException` when Gson returns null. Its return type is non-null, so the branches can use the result directly and the `!!` in the 261 branch is no longer needed. Calling the helper inside each `try` puts the read, the parse and the missing document under the same two `catch` clauses.

I considered catching `Exception` around each branch, or catching `NullPointerException` as well. Either would be shorter, but it would also turn programming mistakes in the construction of the cart states into an unknown error, and it would give a missing document a cause that says nothing about the body. Returning `CartState.Error` for an empty body is another possibility, because the `else` branch does that for unrecognised codes. However, these branches already treat a body they cannot parse as a failure, and an empty 200 body belongs with those cases rather than with an unknown status.

Take status 200 with the body `""`. Today `json` is `""`, `gson.fromJson` returns null, and reading `response.publicId` throws a `NullPointerException` out of `invoke`. With the helper, the null result becomes a `JsonParseException` with the message "No JSON document in add-to-cart response body". The branch wraps it in `CartException.UnknownException`, and the caller receives the result of `failWithUnknownError`. Status 261 with the body `null` follows the same path: today it fails at `frozenResponse!!`, and afterwards it yields the same kind of failure.

For a valid 260 body, nothing differs for the caller. The helper returns the parsed `ExpiredCartProxyResponse`, and its `recoverableItems` still goes into `CartState.ExpiredCart`. Truncated JSON such as `{` still raises a `JsonSyntaxException`, which the wider clause catches and keeps as the cause. One consequence does need checking: if any caller catches `IOException` around this mapper to recognise a network problem, it will now receive a failure result whose cause is that `IOException`.

I am deliberately leaving one neighbouring case alone. A 200 body of `{}` is a real JSON document, so `readBody` returns an object, and reading `response._metadata.isNewCart` on it probably still fails with a null pointer. Deciding which fields the server may omit is a question about the contract, not about reading or parsing. The comments that mention only parse exceptions do have to change, because a read failure now reaches the final return too. The note that `string()` consumes the body belongs beside the helper.

Tests should pin down each failure for each parsing branch: an empty body, a body of `null`, a body whose source throws `IOException`, and a Gson instance whose deserializer throws a plain `JsonParseException`. Each should produce a failure result rather than a throw, and the read and deserializer cases should keep the original exception as the cause. One valid body per branch should still map to `CartState.Success`, `CartState.ExpiredCart` and `CartState.FrozenCart`, to show that the shared helper has not disturbed the normal path.

@@ -2,8 +2,9 @@
  * Converts a raw add-to-cart HTTP response into a Result2 by switching on its status code. Parsing
  * uses the Gson instance held by the injected CartRemoteDataSource's addToCartMapper. Codes
  * 200/201, 260 and 261 parse the body into CartState variants, and 204 gives CartState.Empty. Any
- * other code still returns Result2.Success, holding CartState.Error. Only a Gson parse exception
- * caught in one of the three parsing branches reaches the failure return at the end.
+ * other code still returns Result2.Success, holding CartState.Error. In the three parsing branches,
+ * a body that cannot be read, that holds no JSON document or that Gson rejects reaches the failure
+ * return at the end.
  */
 package app.cart.proxy
 
@@ -12,8 +13,9 @@
 import api.result.Result2
 import cart.proxy.model.ExpiredCartProxyResponse
 import cart.proxy.model.FrozenCartProxyResponse
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import com.dornero.cart.interaction.domain.model.CartException
 import com.dornero.ixrelio.abstraction.v3.CartState
 import com.dornero.ixrelio.repository.data.remote.proxy.model.AddToCartProxyResponse
@@ -29,17 +31,15 @@
         val code = addToCartResponse.raw().code
         // Every body below is parsed with this mapper's Gson configuration.
         val gson = addToCartMapper.gson
-        // Parsing failures end up here and are logged as an error result below
+        // Reading and parsing failures end up here and are logged as an error result below
         val exception: CartException.UnknownException = when (code) {
             // Both 200 and 201 build a CartState.Success. ProductAddedToCartImpl takes its
             // quantity increment from lastCartItem and its new-cart and cart-extended flags from
             // _metadata.
             200, 201 -> {
-                // string() reads and consumes the whole body, so each branch reads it exactly
-                // once.
-                val json = addToCartResponse.body()?.string()
                 try {
-                    val response = gson.fromJson(json, AddToCartProxyResponse::class.java)
+                    val response =
+                        gson.readBody(addToCartResponse, AddToCartProxyResponse::class.java)
                     val productAddedToCart = ProductAddedToCartImpl(
                         response.publicId,
                         response.lastCartItem,
@@ -53,11 +53,11 @@
                     return Result2.Success(
                         CartState.Success(response, response._metadata.isNewCart, productAddedToCart)
                     )
-                } catch (e: JsonSyntaxException) {
-                    // Either Gson failure becomes the value of the when instead of returning,
-                    // which sends it to the failure return at the end.
+                } catch (e: JsonParseException) {
+                    // Either failure becomes the value of the when instead of returning, which
+                    // sends it to the failure return at the end.
                     CartException.UnknownException(cause = e)
-                } catch (e: JsonIOException) {
+                } catch (e: IOException) {
                     CartException.UnknownException(cause = e)
                 }
             }
@@ -65,32 +65,40 @@
             204 -> return Result2.Success(CartState.Empty)
             // For 260 only the recoverableItems field of the parsed body is kept.
             260 -> {
-                val json = addToCartResponse.body()?.string()
                 try {
-                    val recoverableItems =
-                        gson.fromJson(json, ExpiredCartProxyResponse::class.java).recoverableItems
+                    val recoverableItems = gson
+                        .readBody(addToCartResponse, ExpiredCartProxyResponse::class.java)
+                        .recoverableItems
                     return Result2.Success(CartState.ExpiredCart(recoverableItems))
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     CartException.UnknownException(cause = e)
-                } catch (e: JsonIOException) {
+                } catch (e: IOException) {
                     CartException.UnknownException(cause = e)
                 }
             }
             261 -> {
-                val json = addToCartResponse.body()?.string()
                 try {
-                    val frozenResponse = gson.fromJson(json, FrozenCartProxyResponse::class.java)
-                    return Result2.Success(CartState.FrozenCart(frozenResponse!!))
-                } catch (e: JsonSyntaxException) {
+                    val frozenResponse =
+                        gson.readBody(addToCartResponse, FrozenCartProxyResponse::class.java)
+                    return Result2.Success(CartState.FrozenCart(frozenResponse))
+                } catch (e: JsonParseException) {
                     CartException.UnknownException(cause = e)
-                } catch (e: JsonIOException) {
+                } catch (e: IOException) {
                     CartException.UnknownException(cause = e)
                 }
             }
             else -> return Result2.Success(CartState.Error)
         }
-        // Reached only from a caught parse exception. The same exception fills both exception
-        // arguments, and it is passed together with the error logger.
+        // Reached only from a caught read or parse exception. The same exception fills both
+        // exception arguments, and it is passed together with the error logger.
         return ErrorResultHelper.failWithUnknownError(Logger.errorLogger, exception, exception)
     }
+
+    // string() reads and consumes the whole body, so each branch calls this exactly once. Gson
+    // returns null for a missing, empty or literal null document, which is a parse failure here.
+    private fun <T : Any> Gson.readBody(response: Response<ResponseBody>, type: Class<T>): T {
+        val json = response.body()?.string()
+        return fromJson(json, type)
+            ?: throw JsonParseException("No JSON document in add-to-cart response body")
+    }
 }
